When the app behind an invite button is missing, the invite dialog only shows an error, and the friend is never invited. That also happens on the WhatsApp button for someone who only has WhatsApp Business, and on the SMS button on a device without a messaging app.

WhatsApp Business should count as WhatsApp. If a button's app really isn't there, the user should be briefly told so and given the system share sheet with the same text. The listener must still hear about a channel only when that channel's own app was started, so share sheet invites go unreported.

The dialog treats each button as a single attempt. Messenger and WhatsApp both go through `sendTo`, which builds a plain-text `ACTION_SEND`, pins it to one package and starts it. If the start throws `ActivityNotFoundException`, an error dialog appears, the method returns false, and nothing else happens. SMS repeats the same pattern inside `onClick` with its own try and catch. In all three cases the text to be sent is complete and ready at the moment of failure, yet the only thing the user can do with it is go back and try another button.

The cause is that a channel is equated with exactly one startable intent. For WhatsApp that is too narrow: `com.whatsapp` is one app, and WhatsApp Business installs under `com.whatsapp.w4b`. Somebody who has only the second is told that the app is not installed, although an app that can carry the invitation is on the phone. For the other two channels the single attempt is reasonable, but the dead end after it is not, because most devices have some other app that accepts plain text.

So I want two things: a channel may list several intents that are tried in order, and when all of them fail the same text goes to the system share sheet. I put both into one method, `startAny`, which takes any number of intents, returns true at the first one that starts, and otherwise opens the sheet and returns false. Because it takes intents and not package names, the SMS branch can use it as well, even though its intent is an `ACTION_SENDTO` with an `sms_body` extra and no package. That removes the second copy of the failure handling.

Take a phone with only WhatsApp Business. Under the present lines a tap on the WhatsApp button calls `sendTo("com.whatsapp")`, the start throws, the error dialog shows, the result is false and `onInviteWhatsApp` is not called. With the new lines `startAny` receives two intents. The one for `com.whatsapp` fails quietly, the one for `com.whatsapp.w4b` starts, the result is true and `onInviteWhatsApp` is called once. If both apps are installed, `com.whatsapp` still comes first and the second intent is never started, so those users see what they see today.

Now take a tablet with no app for `smsto:`. Today the catch in the SMS branch shows the error dialog and the tap ends there. Afterwards the one SMS intent fails, `openShareSheet` starts a chooser around an unpinned plain-text intent with the same `shareText`, and a toast with the `app_not_installed` text explains why a different screen has appeared. `startAny` returns false, so `onInviteSms` stays silent, exactly as it does today when the start fails.

The silence is deliberate. The merchant offers screen registers a listener on this dialog, and it probably records invites per channel. If the share sheet counted as the button that was tapped, an e-mail could be logged as a WhatsApp invite. I could add a fourth callback for the sheet, but an existing implementation of `OnShareCompleted` would stop compiling unless the method had a default body, and opening the sheet does not prove that anything was sent anyway. I keep the interface's three methods as they are and write the rule down on it, where the next implementer will read it.

I considered asking the package manager up front which apps are present and hiding or greying out the buttons that cannot work. I prefer not to, because newer Android versions filter such queries unless the manifest declares the packages, so an installed app could wrongly look missing. Starting the intent and catching the failure is what the code already relies on, and it gives the answer at the moment it matters. It also copes with an app that is removed while the dialog is open.

The error message needs some thought. Showing the existing error dialog and the share sheet at the same time would leave an error waiting underneath when the user comes back from a successful share. A toast carries the same string without asking for a tap, so it suits the case where the sheet has opened. The chooser belongs to the platform and should always start, but a stripped-down device may lack it, and then the user must not be left with nothing. For that case I keep `DialogCommonError` with its present text.

Splitting out `tryStart` means the catch surrounds only the call to `startActivity`. In the SMS branch the listener is currently called inside the try, so an `ActivityNotFoundException` thrown by the listener itself would be shown as a missing SMS app. With the listener called from the condition after `startAny` returns, that confusion goes away, and all three branches read the same. I catch no other exception, so anything else that `startActivity` throws still propagates as it does now.

The comments have to follow. The header says that a failed start shows an error dialog and speaks of one package for each app, and the class description says that the listener hears which app was used, with no exception. All of that becomes incomplete or wrong. The promise that this dialog stays open after a send remains true, and it helps here: after the share sheet closes, the user is back at the buttons.

A test should use an activity that records started intents and throws for chosen packages. It should pin down that a WhatsApp tap tries `com.whatsapp` before `com.whatsapp.w4b` and reports once if either starts; that when both fail, a chooser is started whose inner intent carries the same text and no package, with no callback; that SMS failure behaves the same way; and that a null listener is harmless on every path. The case where even the chooser fails should still end in the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers three channels for one text, the message followed by a space and the share link. The
  * optional listener hears about a channel only when its app was actually started. Messenger and
- * WhatsApp get a plain-text send aimed at their package, while SMS goes to whatever app handles an
- * smsto: address. A failed start shows an error dialog, and this dialog stays open after a send;
- * it is closed from its close icon.
+ * WhatsApp get a plain-text send aimed at their packages, tried in order, while SMS goes to
+ * whatever app handles an smsto: address. When no app of the channel can be started, a toast says
+ * so and the system share sheet opens with the same text; an error dialog shows only if that fails
+ * too. This dialog stays open after a send; it is closed from its close icon.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Invites a friend to an outlet by Messenger, SMS or WhatsApp: the message and the merchant's
- * link go to that app, and the listener hears which one was used.
+ * link go to that app, and the listener hears which one was used. If the app is missing, the
+ * share sheet takes the same text and the listener hears nothing.
  */
 public class InviteOutletDialog extends Dialog implements View.OnClickListener {
     private final Activity activity;
@@ -33,6 +36,10 @@
      */
     private OnShareCompleted onShareCompleted;
 
+    /**
+     * Each method is called only when an app of that channel was started. An invite that went to
+     * the share sheet instead calls none of them.
+     */
     public interface OnShareCompleted {
         void onInviteFacebookMessenger();
 
@@ -61,22 +68,49 @@
     }
 
     /**
-     * Returns true only when the package's activity was started, and onClick calls the listener
-     * only then. A package that isn't installed throws ActivityNotFoundException, so this shows
-     * the error and returns false.
+     * Starts the first of the intents that an app can take and returns true. When none can be
+     * started, this opens the share sheet and returns false, so onClick never reports a channel
+     * whose app was not started.
      */
-    private boolean sendTo(String packageName) {
+    private boolean startAny(Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStart(intent))
+                return true;
+        }
+        openShareSheet();
+        return false;
+    }
+
+    /**
+     * Lets the user pick any other app for the same text. Which one is picked is not known here.
+     */
+    private void openShareSheet() {
+        if (tryStart(Intent.createChooser(textIntent(null), null))) {
+            // A toast, so that no error is left waiting when the user returns from the sheet.
+            Toast.makeText(activity, R.string.app_not_installed, Toast.LENGTH_LONG).show();
+        } else {
+            new DialogCommonError(activity, activity.getString(R.string.app_not_installed)).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A null package leaves the text open to every app that takes plain text.
+     */
+    private Intent textIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setPackage(packageName);
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            new DialogCommonError(activity, activity.getString(R.string.app_not_installed)).show();
-            return false;
-        }
+        return intent;
     }
 
     @Override
@@ -85,23 +119,19 @@
         if (id == R.id.iv_close_invite) {
             dismiss();
         } else if (id == R.id.btn_invite_messenger) {
-            if (sendTo("com.facebook.orca") && onShareCompleted != null)
+            if (startAny(textIntent("com.facebook.orca")) && onShareCompleted != null)
                 onShareCompleted.onInviteFacebookMessenger();
         } else if (id == R.id.btn_invite_whatsapp) {
-            if (sendTo("com.whatsapp") && onShareCompleted != null)
+            // WhatsApp Business is a separate app and counts as the same channel.
+            if (startAny(textIntent("com.whatsapp"), textIntent("com.whatsapp.w4b")) && onShareCompleted != null)
                 onShareCompleted.onInviteWhatsApp();
         } else if (id == R.id.btn_invite_sms) {
             // No package is set, so the platform picks the SMS app. The text goes in the sms_body
             // extra, because the smsto: address carries no number here.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", shareText);
-            try {
-                activity.startActivity(intent);
-                if (onShareCompleted != null)
-                    onShareCompleted.onInviteSms();
-            } catch (ActivityNotFoundException e) {
-                new DialogCommonError(activity, activity.getString(R.string.app_not_installed)).show();
-            }
+            if (startAny(intent) && onShareCompleted != null)
+                onShareCompleted.onInviteSms();
         }
     }
 }
